The OK handlers of both date dialogs check the API level and then run the same three reads of the picker in either branch. The duplicate branches hide that nothing there depends on the platform version. They also invite the two copies to drift apart. The handlers should read the chosen date once, with no behaviour change.

Both positive-button handlers, in `setBirthday` and in `showDatePickDialog`, wrap their date reads in `if (CloudApplication.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB))`. Each branch does the same thing: it assigns `year` from `datePicker.getYear()`, `monthOfYear` from `datePicker.getMonth() + 1`, and `dayOfMonth` from `datePicker.getDayOfMonth()`. The only difference is that the first handler carries a comment about the month offset in its Honeycomb branch. The check decides nothing. A reader has to compare the two branches line by line to find that out. A later fix to one branch, such as a padding or offset change, could easily miss the other, and then the stored value would depend on the platform version.

I want to keep the version checks that do guard something. `getCalendarView()` inside the date-changed listener and `setMinDate`/`setMaxDate` really need the newer API, and those checks stay untouched. Only the conditional in the two OK handlers goes. Each handler keeps its existing `int year, monthOfYear, dayOfMonth;` and `String value;` declarations. After them come the three assignments, once each, unconditionally. I also thought about moving the whole confirm step of both dialogs into one shared method. That would reach further than this cleanup needs. The plain removal of the dead branch is enough to make the two handlers read the same way.

The month comment moves with the assignments and still holds true. For 9 March 1985 the picker reports month 2, and the handler still builds "1985-3-9" on every API level, as it does today. The second handler's comment about using the same unpadded format also remains correct. The `value = year + "-" + monthOfYear + "-" + dayOfMonth` line and the save to `TemporaryData` stay exactly as they are.

There is nothing for callers to notice. The adapter still constructs the view holder with a view and a context, and the stored string format is unchanged. A test could confirm that picking a date in either dialog stores the same unpadded year-month-day string as before, for example "2024-1-5" for 5 January 2024.

@@ -174,17 +174,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				int year, monthOfYear, dayOfMonth;
 				String value;
-				if (CloudApplication.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-					year = datePicker.getYear();
-					// getMonth is 0-based, so 1 is added; e.g. 9 March 1985 becomes "1985-3-9",
-					// which parseFromQa reads back as month 2.
-					monthOfYear = datePicker.getMonth() + 1;
-					dayOfMonth = datePicker.getDayOfMonth();
-				} else {
-					year = datePicker.getYear();
-					monthOfYear = datePicker.getMonth() + 1;
-					dayOfMonth = datePicker.getDayOfMonth();
-				}
+				year = datePicker.getYear();
+				// getMonth is 0-based, so 1 is added; e.g. 9 March 1985 becomes "1985-3-9",
+				// which parseFromQa reads back as month 2.
+				monthOfYear = datePicker.getMonth() + 1;
+				dayOfMonth = datePicker.getDayOfMonth();
 				value = year + "-" + monthOfYear + "-" + dayOfMonth;
 				tvProfileValue.setText(value);
 				data.setProfileidValue(value);
@@ -251,15 +245,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				int year, monthOfYear, dayOfMonth;
 				String value;
-				if (CloudApplication.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-					year = datePicker.getYear();
-					monthOfYear = datePicker.getMonth() + 1;
-					dayOfMonth = datePicker.getDayOfMonth();
-				} else {
-					year = datePicker.getYear();
-					monthOfYear = datePicker.getMonth() + 1;
-					dayOfMonth = datePicker.getDayOfMonth();
-				}
+				year = datePicker.getYear();
+				monthOfYear = datePicker.getMonth() + 1;
+				dayOfMonth = datePicker.getDayOfMonth();
 				// Uses the same unpadded year-month-day format as the birthday dialog, so
 				// parseFromQa can read either result.
 				value = year + "-" + monthOfYear + "-" + dayOfMonth;
